When a WOZ terminal input changes, the 2002 status mapping shows an event text made of the optocoupler's bezeichnung followed by a fixed ": ja" or ": nein". These two words cannot be changed. At many installations a bare yes or no is not enough. An operator would rather read "Tür: offen" or "Tür: geschlossen" than "Tür: ja". The mapping should let the wording of both event texts be set per instance. Without any configuration, the texts must stay exactly as they are today, and the status logic must not change.

Today the WOZ overload switches on optokoppler.einstellung, and the values 1 to 8 select bit0 to bit7. A cleared bit gives setStatus(true, terminal) and a set bit gives setStatus(false, terminal). When the matching bitN_changed flag is set, the terminal also gets terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja") or the same call with ": nein", and the flag is cleared. Those two words are string literals repeated in all sixteen branches. Anyone who wants different wording has to touch sixteen places, and even then every instance of the class uses the same words.

The need is simple. The event text is what an operator actually reads, and "ja"/"nein" says little about what happened at the input. A door contact, a cabinet switch and a tamper loop would each read better with their own words. The natural place for that choice is the object that builds the text, so an instance of this mapping should carry its two words.

I keep two private String fields, textJa and textNein, initialised to "ja" and "nein". The case lines then build the text as optokoppler.bezeichnung + ": " + textJa, or + textNein. The ": " separator stays a literal, so the format "<bezeichnung>: <word>" cannot drift. When nothing is configured, the output is character for character what it is now.

To change the words, I add setEreignisTexte(String ja, String nein) and two getters. I prefer one setter that takes both words over two independent setters. The pair only makes sense together, and one call keeps a configuring caller from forgetting the second half. A null argument puts back the default for that word. Without this, a careless caller would produce "Tür: null" on the terminal, which is worse than the old fixed text. An empty string stays allowed and gives "Tür: " on purpose, so I do not treat it as missing.

I considered passing the words in through a constructor instead. The class has none today, and I do not know what the Terminalzustand base expects from subclass constructors, so adding one is a risk I do not need. A setter also keeps every existing new Terminalzustand_2002() call valid. Another option would be to take the words from the Optokoppler, since it already carries bezeichnung. That would mean inventing fields on a class that other mappings probably share, and it would change a type well outside this mapping's job. I leave it alone.

The switch stays a switch. I only swap the literal in each of the sixteen ereignisAnzeigen calls. Folding the cases into a helper would be a separate refactoring, and it is not what this option needs. The true/false decision, the break statements, the fall-through for einstellung values outside 1 to 8, and the clearing of the bitN_changed flags all stay untouched. The KeyFlex and PAC overloads never show event texts, and the GAT, Netzwerkknoten and Dongel overloads stay empty, so none of them is affected.

Two comments describe the old literal. The class header says WOZ triggers "a one-time event text". I extend it to say that the text is "<bezeichnung>: ja" or "<bezeichnung>: nein" by default and that both words can be replaced per instance. The comment above the switch gives "<bezeichnung>: ja" in its bit2 example. I reword that line so the example says the word comes from textJa, "ja" unless changed. Otherwise that comment would become false once a caller configures other words.

Here are two concrete inputs. Take einstellung 3, bit2 false, bit2_changed true and bezeichnung "Tür". The current code calls setStatus(true, terminal), shows "Tür: ja" and clears bit2_changed. The new code with defaults does exactly the same. After setEreignisTexte("offen", "geschlossen"), it shows "Tür: offen" instead, with the same status and the flag still cleared. Now take einstellung 3 with bit2 true and bit2_changed true. Today that gives setStatus(false, terminal) and "Tür: nein". After the same configuration it gives setStatus(false, terminal) and "Tür: geschlossen". An immediate second call with the flag already cleared shows nothing in either version.

A test should pin down four things. A fresh instance shows the unchanged ": ja" and ": nein" texts. Configured words appear in both branches for at least two different einstellung values, including 1 and 8 at the ends of the range. setEreignisTexte(null, null) restores "ja" and "nein". An einstellung of 0 or 9 still produces neither a status change nor an event. The test should also check that status results are the same with and without configured words, because the option must only affect the text.

@@ -4,11 +4,35 @@
  * passed. The GAT, network-node and dongle overloads do nothing, so those terminals keep their
  * status. KeyFlex follows its first optocoupler directly, while PAC and WOZ are inverted: an
  * unpowered optocoupler or a cleared bit yields true. For WOZ, a pending change flag also triggers
- * a one-time event text on the terminal.
+ * a one-time event text on the terminal, "<bezeichnung>: ja" or "<bezeichnung>: nein" by default;
+ * both words can be replaced per instance with setEreignisTexte.
  */
 package communication;
 
 public class Terminalzustand_2002 extends Terminalzustand{
+
+	/** Word appended to a WOZ event text when the input gives status true. */
+	private String textJa = "ja";
+
+	/** Word appended to a WOZ event text when the input gives status false. */
+	private String textNein = "nein";
+
+	/**
+	 * Sets the words shown after "<bezeichnung>: " when a WOZ input changes. A null argument
+	 * restores the default for that word ("ja" or "nein").
+	 */
+	public void setEreignisTexte(String ja, String nein) {
+		this.textJa = (ja != null) ? ja : "ja";
+		this.textNein = (nein != null) ? nein : "nein";
+	}
+
+	public String getTextJa() {
+		return textJa;
+	}
+
+	public String getTextNein() {
+		return textNein;
+	}
 
 	/**
 	 * Empty, as are the network-node and dongle overloads: calling it leaves the terminal's status
@@ -68,27 +92,27 @@
 			Optokoppler optokoppler) {
 		// einstellung 1 to 8 selects bit0 to bit7; any other value matches no case, so neither
 		// status nor event changes. Example: einstellung 3 with bit2 false gives setStatus(true),
-		// and if bit2_changed is set the terminal shows "<bezeichnung>: ja" and the flag is
-		// cleared, so a later call with the same bit sets the status again but shows no second
-		// event.
+		// and if bit2_changed is set the terminal shows "<bezeichnung>: " followed by textJa
+		// ("ja" unless changed with setEreignisTexte) and the flag is cleared, so a later call
+		// with the same bit sets the status again but shows no second event.
 		switch(optokoppler.einstellung)
 		  {
-		  case 1: if(!terminal.bit0)    {setStatus(true, terminal);       if(terminal.bit0_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit0_changed  = false;}}
-		           else               {setStatus(false, terminal);     if(terminal.bit0_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit0_changed  = false;}} break;
-		  case 2: if(!terminal.bit1)    {setStatus(true, terminal);       if(terminal.bit1_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit1_changed  = false;}}   
-		           else               {setStatus(false, terminal);     if(terminal.bit1_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit1_changed  = false;}} break;
-		  case 3: if(!terminal.bit2)    {setStatus(true, terminal);       if(terminal.bit2_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit2_changed  = false;}}
-		           else               {setStatus(false, terminal);     if(terminal.bit2_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit2_changed  = false;}} break;
-		  case 4: if(!terminal.bit3)    {setStatus(true, terminal);       if(terminal.bit3_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit3_changed  = false;}}
-		           else               {setStatus(false, terminal);     if(terminal.bit3_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit3_changed  = false;}} break;
-		  case 5: if(!terminal.bit4)    {setStatus(true, terminal);       if(terminal.bit4_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit4_changed  = false;}}
-		           else               {setStatus(false, terminal);     if(terminal.bit4_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit4_changed  = false;}} break;
-		  case 6: if(!terminal.bit5)    {setStatus(true, terminal);       if(terminal.bit5_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit5_changed  = false;}}
-		           else               {setStatus(false, terminal);     if(terminal.bit5_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit5_changed  = false;}} break;
-		  case 7: if(!terminal.bit6)    {setStatus(true, terminal);       if(terminal.bit6_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit6_changed  = false;}}
-		           else               {setStatus(false, terminal);     if(terminal.bit6_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit6_changed  = false;}} break;
-		  case 8: if(!terminal.bit7)    {setStatus(true, terminal);       if(terminal.bit7_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": ja");      terminal.bit7_changed  = false;}}
-		           else               {setStatus(false, terminal);     if(terminal.bit7_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": nein");    terminal.bit7_changed  = false;}} break;
+		  case 1: if(!terminal.bit0)    {setStatus(true, terminal);       if(terminal.bit0_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textJa);      terminal.bit0_changed  = false;}}
+		           else               {setStatus(false, terminal);     if(terminal.bit0_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textNein);    terminal.bit0_changed  = false;}} break;
+		  case 2: if(!terminal.bit1)    {setStatus(true, terminal);       if(terminal.bit1_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textJa);      terminal.bit1_changed  = false;}}
+		           else               {setStatus(false, terminal);     if(terminal.bit1_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textNein);    terminal.bit1_changed  = false;}} break;
+		  case 3: if(!terminal.bit2)    {setStatus(true, terminal);       if(terminal.bit2_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textJa);      terminal.bit2_changed  = false;}}
+		           else               {setStatus(false, terminal);     if(terminal.bit2_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textNein);    terminal.bit2_changed  = false;}} break;
+		  case 4: if(!terminal.bit3)    {setStatus(true, terminal);       if(terminal.bit3_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textJa);      terminal.bit3_changed  = false;}}
+		           else               {setStatus(false, terminal);     if(terminal.bit3_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textNein);    terminal.bit3_changed  = false;}} break;
+		  case 5: if(!terminal.bit4)    {setStatus(true, terminal);       if(terminal.bit4_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textJa);      terminal.bit4_changed  = false;}}
+		           else               {setStatus(false, terminal);     if(terminal.bit4_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textNein);    terminal.bit4_changed  = false;}} break;
+		  case 6: if(!terminal.bit5)    {setStatus(true, terminal);       if(terminal.bit5_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textJa);      terminal.bit5_changed  = false;}}
+		           else               {setStatus(false, terminal);     if(terminal.bit5_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textNein);    terminal.bit5_changed  = false;}} break;
+		  case 7: if(!terminal.bit6)    {setStatus(true, terminal);       if(terminal.bit6_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textJa);      terminal.bit6_changed  = false;}}
+		           else               {setStatus(false, terminal);     if(terminal.bit6_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textNein);    terminal.bit6_changed  = false;}} break;
+		  case 8: if(!terminal.bit7)    {setStatus(true, terminal);       if(terminal.bit7_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textJa);      terminal.bit7_changed  = false;}}
+		           else               {setStatus(false, terminal);     if(terminal.bit7_changed)  {terminal.ereignisAnzeigen(optokoppler.bezeichnung + ": " + textNein);    terminal.bit7_changed  = false;}} break;
 		}
 	}
 
